The news screen only comes together when the header reply parses and carries at least three entries. If the reply cannot be parsed, or brings fewer headers, the loading dialog closes on a bare screen. No tab is selected, nothing loads, and even "我的订阅" does nothing when tapped, although that tab needs no server data at all. The same blank screen comes back whenever the view is recreated. The screen should still build in these cases. Header tabs that have an entry should work, those without one should be unusable, and the subscription tab should always be reachable.

Today the whole screen depends on a single call to init that runs inside the try block of onNetWorkResponse. The order in that block is parse, clear list, addAll, init, so any failure in parsing skips init entirely. The catch is empty, and the user is left with the dismissed dialog over an unbound layout. init itself reads list.get(0), list.get(1) and list.get(2) one after another, right after it has set up t1 to t4, forupdate and tabcontent. With fewer than three entries the first missing index throws, and the same empty catch swallows it. The comment above those lines admits this: with fewer than three entries init throws and the tabs stay unbound.

The damage is larger than the three header tabs. The radiogroup listener is set further down in init, and so is the setChecked call that picks the starting tab. When init stops at list.get(2), neither has happened. The wddy button is still on screen from the layout, but checking it runs no listener, so Wddy_Fragment is never created and G.wddyFragment is never set. The subscription tab takes nothing from the server, yet it is lost along with the headers. onActivityCreated has the same weakness, because it reruns init only when list.size() >= NUM_ITEMS. A recreated view after a short reply stays blank too.

Take two concrete replies. First, a reply that parses but carries only two headers, with G.newswhere at 0. Today hyrd and hgzc get their titles, then list.get(2) throws IndexOutOfBoundsException. The listener is never installed, no button is checked, tabcontent stays empty, and tapping "我的订阅" does nothing. After the fix, hyrd and hgzc carry the two titles and ptzx is disabled. The listener is installed and hyrd is checked, so Hyrd_Fragment is created with the first entry's type and swapped in.

Second, a reply that cannot be parsed at all, for example one where zb.body is missing. Today that is a NullPointerException at addAll, right after list.clear, so list stays empty, init never runs, and the screen is empty. After the fix the parse failure is still swallowed, but init runs anyway. All three header buttons are disabled. Because list is empty, the starting tab falls back to wddy whatever G.newswhere says, so Wddy_Fragment loads and forupdate becomes visible.

The fix has four parts. onNetWorkResponse separates parsing from building the screen. Binding the header buttons in init stops assuming three entries. The check-change listener refuses header tabs that have no entry. The starting-tab choice falls back to the subscription tab when there is no first header. I also need a record that the reply has been handled, so that onActivityCreated no longer uses the entry count as its trigger.

In onNetWorkResponse the parse stays in its own try with its empty catch. After that try a headersLoaded flag is set and init is called, still wrapped in a try with an empty catch. Keeping that second try matters. init runs from a network callback and used to be protected by the old catch. Anything it may throw, such as a missing view if the reply comes before onCreateView, would otherwise crash the app where it used to be ignored. In that early case init fails, and onActivityCreated later sees headersLoaded and runs init for real. The dialog is still dismissed before parsing, as the existing comment says.

A plain view != null check could replace the second try, but it would not cover everything the old catch covered. I prefer to keep the current tolerance and change only what the task needs. For the same reason the flag is set whether or not the parse worked. What onActivityCreated needs to know is that no further reply is expected, not that the list is full.

For the buttons I use a small helper, bindHeader, that takes a button and an index. When the index is inside list, it sets the title and enables the button. Otherwise it disables the button. I considered hiding missing buttons with GONE, but t1 to t3 sit under the buttons as selection markers, and removing a button would probably shift the layout out of line with them. Disabling keeps the geometry and the layout's default text, and it stops the user from checking the tab. The helper also re-enables a button explicitly, so a later init with a fuller list restores tabs that an earlier, shorter list disabled. The redundant second lookup of hyrd stays as it is, since it is harmless and outside this task.

Disabling alone is not enough, because setChecked still works on a disabled button and the listener itself calls list.get for each header tab it creates. Today that call sits outside any catch in the listener, so a header tab checked with no entry would crash. I add a guard at the top of onCheckedChanged that maps the checked id to its header index through a second helper, headerIndex. That helper returns 0, 1 and 2 for hyrd, hgzc and ptzx, and -1 for wddy or any other id. If the index is not below list.size(), the listener returns before a transaction is begun. For wddy and unknown ids, -1 is never at or above the size, so they pass through unchanged. An unknown id therefore still commits an empty transaction, as the existing comment says.

The guard sits at the top rather than inside each case next to the fragment creation, and there are two reasons. It keeps the three header cases untouched. It also means forupdate and t1 to t4 are not changed for a tab that will not be shown, so the marker does not jump to a tab whose content never appears. One consequence is that a cached header fragment becomes unreachable if a later, shorter reply drops its entry. Since the button is disabled in that case anyway, that seems right.

The starting tab was hyrd whenever G.newswhere is 0. Now it is hyrd only when G.newswhere is 0 and list is not empty; otherwise wddy is checked. A non-zero G.newswhere still opens the subscription tab exactly as before. A full reply with at least one header and G.newswhere at 0 still opens hyrd. The fallback applies only in the case that used to produce a blank screen.

Several comments become false and need mending. The class header says init needs at least three entries and that onActivityCreated runs it when both view and entries are present. The NUM_ITEMS doc calls it the minimum count that init reads. The comment above the header binding says a short list throws. The comment in onActivityCreated says it waits for the header list. The comment on G.newswhere does not mention the fallback. NUM_ITEMS itself stays, since it is package-visible and may be read elsewhere. MainActivity only constructs the fragment with no arguments, and that is unaffected.

A test should pin down the outcome for replies with zero, two and three or more headers. With zero, all header buttons are disabled and wddy is checked even when G.newswhere is 0. With two, ptzx is disabled, hyrd is checked, and Hyrd_Fragment carries the first entry's type. With three, behaviour matches today. It should also check that calling setChecked on a disabled header button leaves tabcontent and the t1 to t4 markers as they were. After a parse failure, recreating the view should rebuild the screen through onActivityCreated rather than leaving it blank.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of news header entries from the server, then builds a four-tab news screen from it.
  * onCreate shows a loading dialog and sends request 10281. onNetWorkResponse parses the reply into
- * `list` and calls init, which puts the first three headers' titles on three radio buttons and
- * gives the fourth tab a fixed label. Checking a button swaps the matching child fragment into
- * `tabcontent`. The `forupdate` label shows a "forupdate" preference that its popup menu rewrites.
- * init needs `view` and at least three list entries; onActivityCreated runs it again when both are
- * present.
+ * `list` and calls init, also when the reply cannot be parsed. init puts the titles of the first
+ * three headers on three radio buttons, disables any of those buttons whose header is missing, and
+ * gives the fourth tab a fixed label; that subscription tab needs no server data and always works.
+ * Checking a button swaps the matching child fragment into `tabcontent`. The `forupdate` label
+ * shows a "forupdate" preference that its popup menu rewrites. init needs `view`;
+ * onActivityCreated runs it again once a reply has been handled.
  */
 package com.evnovik.bestwealth.news;
 
@@ -43,10 +44,15 @@
 	private RadioGroup radiogroup;
 	private FrameLayout tabcontent;
 	/**
-	 * Minimum header count that init reads, at indexes 0 to 2; the fourth tab takes nothing from
-	 * the server.
+	 * Number of header tabs that init fills from the server, at indexes 0 to 2; the fourth tab
+	 * takes nothing from the server. A shorter list leaves the unfilled tabs disabled.
 	 */
 	static final int NUM_ITEMS = 3;
+	/**
+	 * Set once the 10281 reply has been handled, whether or not it parsed, so onActivityCreated
+	 * knows init can run; the subscription tab does not wait for a usable header list.
+	 */
+	private boolean headersLoaded;
 	private Fragment Hyrd_Fragment;
 	private Fragment Hgzc_Fragment;
 	private Fragment Ptzx_Fragment;
@@ -88,8 +94,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A recreated view is wired again once the header list has already arrived.
-		if (list.size() >= NUM_ITEMS) {
+		// A recreated view is wired again once the 10281 reply has been handled, even when it
+		// brought fewer than NUM_ITEMS headers, so the subscription tab stays reachable.
+		if (headersLoaded) {
 			init();
 		}
 	}
@@ -119,16 +126,13 @@
 		tabcontent = (FrameLayout) view.findViewById(R.id.tabcontent);
 
 		hyrd = (RadioButton) view.findViewById(R.id.hyrd);
-		// Indexes 0, 1 and 2 map in order to hyrd, hgzc and ptzx. With fewer than three entries
-		// this throws, and the catch in onNetWorkResponse leaves the tabs unbound.
-		ZXFLBean.Info.informationHeaderList zb = list.get(0);
-		hyrd.setText(zb.title);
 		hgzc = (RadioButton) view.findViewById(R.id.hgzc);
-		ZXFLBean.Info.informationHeaderList zb1 = list.get(1);
-		hgzc.setText(zb1.title);
 		ptzx = (RadioButton) view.findViewById(R.id.ptzx);
-		ZXFLBean.Info.informationHeaderList zb2 = list.get(2);
-		ptzx.setText(zb2.title);
+		// Indexes 0, 1 and 2 map in order to hyrd, hgzc and ptzx. A button whose entry is missing
+		// is disabled instead of aborting init, so the rest of the screen is still bound.
+		bindHeader(hyrd, 0);
+		bindHeader(hgzc, 1);
+		bindHeader(ptzx, 2);
 
 		hyrd = (RadioButton) view.findViewById(R.id.hyrd);
 		wddy = (RadioButton) view.findViewById(R.id.wddy);
@@ -141,6 +145,11 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
+						// A header tab whose entry never arrived has no type to load; nothing is
+						// swapped in and the current content and markers stay.
+						if (headerIndex(checkedId) >= list.size()) {
+							return;
+						}
 						// The child fragment manager nests the tab fragments inside this
 						// fragment's lifecycle.
 						FragmentManager fm = getChildFragmentManager();
@@ -246,13 +255,44 @@
 					}
 				});
 		// G.newswhere picks the starting tab: 0 opens the first header tab, and any other value
-		// opens the subscription tab.
-		if (G.newswhere == 0) {
+		// opens the subscription tab. Without a first header there is nothing to open on that
+		// tab, so the subscription tab is opened instead.
+		if (G.newswhere == 0 && !list.isEmpty()) {
 			hyrd.setChecked(true);
 		} else {
 			wddy.setChecked(true);
 		}
 
+	}
+
+	/**
+	 * Puts the title of the header entry at index on button and enables it, or disables the
+	 * button when the reply brought no entry at that index.
+	 */
+	private void bindHeader(RadioButton button, int index) {
+		if (index < list.size()) {
+			button.setText(list.get(index).title);
+			button.setEnabled(true);
+		} else {
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the list index whose header feeds the tab with the given button id, or -1 for the
+	 * subscription tab and unknown ids.
+	 */
+	private int headerIndex(int checkedId) {
+		switch (checkedId) {
+		case R.id.hyrd:
+			return 0;
+		case R.id.hgzc:
+			return 1;
+		case R.id.ptzx:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 	
 	public void onResume() {
@@ -280,8 +320,16 @@
 				// appending duplicates.
 				list.clear();
 				list.addAll(zb.body.informationHeaderList);
-				// Rebinds every view and listener and re-checks the starting tab each time a reply
-				// arrives.
+			} catch (Exception e) {
+
+			}
+			// A reply that cannot be parsed or carries too few headers still builds the screen,
+			// so the subscription tab can be reached; init disables the missing header tabs.
+			headersLoaded = true;
+			try {
+				// Rebinds every view and listener and re-checks the starting tab each time a
+				// reply arrives. If there is no view yet this fails, and onActivityCreated runs
+				// init instead.
 				init();
 			} catch (Exception e) {
 
